The amounts on an order entry (total price, delivery fee, service fee, item and box prices, subtotal) are held as doubles, and a comment tells every caller to round them before showing or comparing them. Nothing here helps with that, so each screen has to choose its own precision and rounding rule, and two screens can disagree about one order. Callers should be able to get each of these amounts already rounded half up to two decimals, in a form that displays and compares exactly. Raw values, JSON mapping and compatibility with already serialized instances must stay as they are.

The comment above `allPrice` states the problem plainly: prices and fees are doubles, sums of them pick up binary error, and the reader is told to round before display or comparison. It stops there. It gives no precision and no rounding mode, and the code around it offers nothing to call. Anyone who puts a price on screen has to settle those two questions alone, and anyone who forgets gets the raw double.

The effect is easy to show. If an entry holds an `allPrice` of 0.30000000000000004, which is what 0.1 + 0.2 gives, turning that double into text prints all seventeen decimals, and comparing it with 0.3 says the two differ. An ordinary value is awkward too, since 12.5 prints as 12.5 where a price normally reads 12.50. With the new code, `RoundedAmounts.allPrice(entity)` gives 0.30 for the first entry and 12.50 for the second, and the first one equals the result for an entry that holds exactly 0.3.

The obvious home for this would be a set of extra methods on `DataEntity`, but the class comment warns against that kind of change. There is no declared `serialVersionUID`, so the JVM derives one from the class shape. The comment names only fields as the trigger, yet non-private methods are part of that computation as well. A handful of public methods on the entry would therefore quietly make previously serialized instances unreadable. Declaring a fixed `serialVersionUID` now would do the same unless it matched the value the JVM computes today, and I don't want to depend on that number.

So I put the rounding in a separate nested class, `RoundedAmounts`, with static methods that take an entry. A nested class is not an input to the computed identifier of either the envelope or the entry. I read the values through the public getters and not the private fields, because direct access across nested classes can make older compilers generate non-private accessor methods on `DataEntity`, which would bring the same problem back. I also extend the class comment to mention new non-private methods, since that is the reason for the placement and the next person could easily fall into it.

Keeping the new methods off the entry has a second benefit. The recording fragment builds the envelope with `JSON.parseObject` and then works with the list from `getData()`. Bean-style mapping looks at the getters and setters of the model classes, and those do not gain or lose any property. The fragment keeps receiving the same doubles in the same entries, and moving a screen over to the rounded amounts is a separate choice.

For the arithmetic I use `BigDecimal.valueOf` and then `setScale` with `HALF_UP`. The `BigDecimal` constructor that takes a double would expose the exact binary value, so 1.005 would be seen as slightly under the midpoint and come out as 1.00. `valueOf` goes through the double's shortest decimal text, so 1.005 becomes 1.01, which is what someone reading the price expects. Returning a `BigDecimal` and not a string keeps one result usable for both display and comparison. `BigDecimal.equals` also looks at scale, and because every result has scale 2, plain `equals` is safe between them.

Some edges deserve a thought. An amount that was never set is 0.0 and comes back as 0.00, so the rounding cannot tell unset from free any better than the double could. NaN and infinity have no decimal form, and `valueOf` throws `NumberFormatException` for them; I leave that alone, since a made-up price would be worse. Two decimals is my assumption about the currency, and it sits in one private helper, so it is simple to change.

A test should pin 0.30000000000000004 to 0.30, 12.5 to 12.50 and 1.005 to 1.01, and check that the entry still holds its original double afterwards. It should also give all seven amounts different values on one entry, because the likeliest slip among such similar methods is one that reads the wrong getter. Comparing the identifier that `ObjectStreamClass` reports for both model classes before and after would confirm the compatibility claim.

@@ -1,13 +1,15 @@
 package com.cytavan.homemeal.model.CustomMade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Response envelope holding a result flag, a message and a list of entries. There is no declared
  * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping any
- * field here or in DataEntity changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * field here or in DataEntity changes that value, as does a new non-private method, and previously
+ * serialized instances then fail to deserialize with InvalidClassException.
  */
 public class MyCustomRecording implements Serializable{
 
@@ -50,6 +52,48 @@
      */
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Amounts of one entry, rounded for display and comparison. Every result has scale 2, so 12.5
+     * reads as 12.50 and two results can be compared with equals. The entry is not modified. These
+     * methods stay out of DataEntity because adding them there would change its serialVersionUID.
+     */
+    public static class RoundedAmounts {
+        public static BigDecimal allPrice(DataEntity entity) {
+            return round(entity.getAllPrice());
+        }
+
+        public static BigDecimal deliverFee(DataEntity entity) {
+            return round(entity.getDeliverFee());
+        }
+
+        public static BigDecimal realTotalPrice(DataEntity entity) {
+            return round(entity.getRealTotalPrice());
+        }
+
+        public static BigDecimal currentServiceFee(DataEntity entity) {
+            return round(entity.getCurrentServiceFee());
+        }
+
+        public static BigDecimal currentMenuPrice(DataEntity entity) {
+            return round(entity.getCurrentMenuPrice());
+        }
+
+        public static BigDecimal currentBoxPrice(DataEntity entity) {
+            return round(entity.getCurrentBoxPrice());
+        }
+
+        public static BigDecimal subtotal(DataEntity entity) {
+            return round(entity.getSubtotal());
+        }
+
+        /**
+         * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+         */
+        private static BigDecimal round(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -75,7 +119,8 @@
         private Object remark;
         /**
          * Prices and fees are doubles, so sums carry binary rounding error: 0.1 + 0.2 gives
-         * 0.30000000000000004. Round before display or comparison.
+         * 0.30000000000000004. Use RoundedAmounts for display or comparison; the fields keep the
+         * values as given.
          */
         private double allPrice;
         private int allAmount;
